Dragging or flinging the tab item row past its first or last item gives no visible response: the row simply stops. A user cannot tell whether the end has been reached or the touch was missed. Give the row the platform's usual edge feedback on the side where a drag or fling runs out of content. It should fade when the finger lifts or turns back, and follow the view's over-scroll mode, so that by default a row whose items all fit shows nothing. Scroll positions, taps and the scroll status callbacks must stay as they are.

The row scrolls by a pixel offset, and the comment on that field says it is kept between 0 and maxX. In onScroll the handler adds distanceX to the offset, casts the sum to int and hands it to scrollTo, which probably does the clamping that the comment promises. Whatever part of the movement lies beyond an end is dropped there, and nothing in the handler looks at it.

Flings lose the same information. computeScroll passes scroller.getCurrX() to scrollTo and asks for another frame, but never compares the position with the ends. A fast fling into the last item therefore looks the same as one that dies out there. Both of these spots know about the overshoot for a moment, so both are the natural places to react to it.

The platform already has the right tool in EdgeEffect, with onPull for a finger dragging past an end, onAbsorb for a fling arriving at one, and onRelease for letting go. The class already calls postInvalidateOnAnimation, which needs a newer platform level than EdgeEffect and its one-argument onPull, so I am not raising the requirement. I stay with that older onPull instead of the overload that takes a displacement.

The alternative is to let the offset itself go beyond 0 and maxX and spring back. That would break the documented range of offsetX, and anything that compares the offset with 0 or maxX, probably including the scroll status callbacks, would see values it was never meant to see. Keeping the offset clamped and drawing the feedback on top leaves positions and callbacks alone.

For drags I compute the target once, pass it to scrollTo exactly as before, and then give the same target to pullEdges. Take a row 300 px wide with maxX 200, already at offset 200, and a distanceX of 12.6. Today the sum becomes 212, the offset stays at 200 and the user sees nothing. With the new lines the offset still stays at 200, but the right effect is pulled by 12 / 300, which is 0.04.

The left end mirrors this. At offset 0 with a distanceX of -12.6 the cast gives -12, and the left effect is pulled by 12 / 300, again 0.04. Because the offset does not go past the end, each event contributes only its own excess, which is what onPull expects: a change in distance, not a running total.

A drag that turns back should not leave the glow hanging. I decide this from the sign of distanceX, not from whether the target is inside the range. A slow, mostly vertical move at the left end with distanceX -0.3 casts to 0, and treating that as being back inside would release the glow while the finger is still pushing the same way. With the sign test, only a positive distanceX releases the left effect and only a negative one releases the right.

For flings the effect has to start on arrival, so computeScroll must compare the old offset with the new position before scrollTo overwrites it. With maxX 200, an offset of 150 and a frame that reports 200, today the row just stops at 200. Under the new check 150 is below maxX and 200 has reached it, so the right effect absorbs the speed the Scroller reports. In a following frame the offset is no longer below maxX, so the effect cannot be triggered twice.

The same comparison covers a fling that begins at the end and heads outwards. The offset is already 200, so nothing is absorbed, and the pull from the preceding drag has already given the feedback. It also covers content that fits: with maxX 0 the offset is neither above 0 nor below maxX, and a fling shows nothing whatever the over-scroll mode says.

The view already carries an over-scroll mode, so I honour it instead of adding a switch. The always setting allows the pull even when maxX is 0, the default allows it only when maxX is above 0, and never turns both pull and absorb off. A short menu whose items all fit therefore looks as it does today unless someone asks otherwise.

Drawing goes into dispatchDraw after the super call, so the glow lies over the items. I avoid draw because a ViewGroup without a background normally skips it, and I would then have to change the will-not-draw flag as well. EdgeEffect draws along a top edge, so the canvas is turned by 270 degrees and moved by minus the height for the left side, and turned by 90 degrees and moved by minus the width for the right. The effects are sized in onSizeChanged with height and width swapped for the same reason. While either effect is still animating, the view asks for another frame.

Release belongs in dispatchTouchEvent, after the detector has had the event, because the detector's listener has no callback for a cancelled gesture. Handling both up and cancel there matters when a parent takes over the touch halfway through a drag. onRelease only acts on a pulled effect, so lifting the finger does not cut short an impact from a fling.

The free method clears the listeners and the items, and it should also finish both effects. It sets gesture to null, after which the release in dispatchTouchEvent would never run, and a glow could linger over an emptied row. OutsTabMenuView and TabMenuSlideView both call initGesture and free already, so they get the feedback and its cleanup without any change on their side.

Tests should pin the boundaries. A drag beyond maxX leaves the offset at maxX and starts only the right effect, and a reversed drag or a cancel lets it fade. A row that fits shows nothing in the default mode, and neither does any row in the never mode. A fling that reaches an end from inside triggers one absorb, while one that starts there triggers none. The rotation is best checked by eye on a device, at both ends, since a wrong translation would simply put the glow outside the view.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -34,6 +36,14 @@
     private ListAdapter adapter;
     private final Scroller scroller;
     private GestureDetector gesture;
+    /**
+     * Feedback at the left end, shown when a drag or fling runs past the first item.
+     */
+    private final EdgeEffect leftEdge;
+    /**
+     * Feedback at the right end, shown when a drag or fling runs past the last item.
+     */
+    private final EdgeEffect rightEdge;
     private OnHorizontalScrollStatusListener scrollStatusListener;
     /**
      * Pixels of content hidden past the left edge, kept between 0 and maxX.
@@ -68,6 +78,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     public void setOnHorizontalScrollStatusListener(OnHorizontalScrollStatusListener listener) {
@@ -88,7 +100,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last x minus the new x, so a drag to the left raises the offset
                 // and brings later items in.
-                scrollTo((int) (offsetX + distanceX));
+                int target = (int) (offsetX + distanceX);
+                scrollTo(target);
+                // The offset stops at the ends; what the drag asked for beyond them goes to the
+                // edge feedback.
+                pullEdges(target, distanceX);
                 return true;
             }
 
@@ -135,6 +151,9 @@
         scrollStatusListener = null;
         setOnItemClickListener(null);
         setOnItemSelectedListener(null);
+        // Without the detector nothing would release a pulled edge any more.
+        leftEdge.finish();
+        rightEdge.finish();
         removeAllViewsInLayout();
     }
 
@@ -251,7 +270,11 @@
         // Each frame moves the offset to the Scroller's position and asks for another frame until
         // the fling ends or onDown stops it.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            // Compares x with the offset of the last frame, so it runs before scrollTo replaces
+            // that offset.
+            absorbAtEdges(x);
+            scrollTo(x);
             postInvalidateOnAnimation();
         }
     }
@@ -263,7 +286,105 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (gesture != null) {
             handled |= gesture.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The detector's listener is not told about a cancel, so both endings are handled
+                // here.
+                releaseEdges();
+            }
         }
         return handled;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An EdgeEffect draws along a top edge. Turned onto a side of this view, its width runs
+        // along the view's height.
+        leftEdge.setSize(h, w);
+        rightEdge.setSize(h, w);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the feedback lies over the items.
+        boolean running = false;
+        if (!leftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            running |= leftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            running |= rightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether the view's over-scroll mode allows edge feedback for the present content.
+     */
+    private boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    /**
+     * Passes the part of a drag that lies outside 0 to maxX to the edge it ran past.
+     */
+    private void pullEdges(int target, float distanceX) {
+        // A drag that turns away from an end lets the feedback there fade. The sign decides, since
+        // a move of less than a pixel can leave the target exactly on the end.
+        if (distanceX > 0) {
+            leftEdge.onRelease();
+        } else if (distanceX < 0) {
+            rightEdge.onRelease();
+        }
+        if (edgesEnabled()) {
+            // Example: 12 px past the end of a 300 px wide view is a pull of 0.04.
+            if (target < 0) {
+                leftEdge.onPull((float) -target / getWidth());
+            } else if (target > maxX) {
+                rightEdge.onPull((float) (target - maxX) / getWidth());
+            }
+        }
+        redrawEdges();
+    }
+
+    /**
+     * Shows the impact of a fling in the frame in which it reaches an end. A fling that starts at
+     * that end shows none, because the drag before it has already pulled the edge.
+     */
+    private void absorbAtEdges(int x) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        int velocity = (int) scroller.getCurrVelocity();
+        if (offsetX > 0 && x <= 0) {
+            leftEdge.onAbsorb(velocity);
+        } else if (offsetX < maxX && x >= maxX) {
+            rightEdge.onAbsorb(velocity);
+        }
+    }
+
+    private void releaseEdges() {
+        // Only a pulled edge reacts to this; the impact of a fling runs on to its own end.
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        redrawEdges();
+    }
+
+    private void redrawEdges() {
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
